The large-screen test only proves that each secondary screen finds one view when Mode720p is set. It never closes any of those screens, and it leaves out the compass help, the zodiac help and the support screen entirely. A _720 layout that drops or renames a close control, or a missing help text in the large variant, would go unnoticed. The 720p check should cover every small screen this class already covers in the normal layout. It should show the help texts and the support buttons, and it should prove that each screen still closes the way a user closes it.

The last test, screensOpenInTheir720Layouts, sets MoonContext.getInstance().Mode720p to true and then opens five screens with null intents. FlashLightActivity, ReferencesActivity, AboutActivity and ArcMenuActivity each get a single assertNotNull on one view. HelpActivity is checked by comparing its help_text against R.string.help_main. Nothing in that test clicks anything. So the large layouts are only proved to contain one id each, while the normal-layout tests above check the close path of every one of these screens: flashlight_close, help_close, AboutLeftButton and the text_bg background of the arc menu.

There are also three screens the 720p test never opens: HelpMoonCompassActivity, HelpZodiacActivity and SupportActivity. If the large layout of any of these lacked help_text, help_close or the two support buttons, the suite would stay green. A large-screen user would then hit a crash or a dead screen. Probably each of these activities picks its layout from the same Mode720p flag, since the test's own comment says each screen opens in its _720 layout. That is exactly why each needs its own check.

The fix I want is to make the 720p test walk the same close paths the normal tests walk, and to add the three missing screens. The repeated step is "find the close view, click it, assert the activity is finishing". It already appears in checkHelp, in the references, about and support tests, and in the arc menu test. I will give it a small static helper, closes(activity, id), next to checkHelp. It asserts the view is not null before clicking. A missing close control then fails with a clear assertion instead of a NullPointerException. This also keeps the existing assertNotNull on flashlight_close and AboutLeftButton intact in spirit: those ids are still asserted to exist, now through the helper. checkHelp itself will call closes, so its behaviour is unchanged: it still compares help_text to the string resource exactly, clicks help_close and asserts isFinishing.

With the helper in place, the three help screens in 720p can all go through checkHelp with a null intent. That is already how zodiacHelpShowsItsText starts its screen. The help_main comparison used to read the string from RuntimeEnvironment.getApplication(). checkHelp reads it from the activity with help.getString. Both resolve the same resource, so that check is not loosened. HelpMoonCompassActivity is checked against R.string.help_data and HelpZodiacActivity against R.string.help_zodiac, the same pairs the normal-layout tests use.

I considered a different route. I could reuse the full normal-layout tests under a parameter that flips Mode720p. But those tests go through MoonActivity menus, intents and the camera shadow. Running them twice would double the suite's slowest paths and tie the large-layout check to behaviour that does not depend on the layout. The question here is narrower: does each large layout carry the views the code looks up and closes with? Direct starts with null intents answer that cheaply, and that is already the style of this test.

For the torch, I will also assert imgtorchbuton, because the click handler needs that button. I will not press it, because camera behaviour is covered above and needs the flash feature set up. For references I keep the AboutTime check. For about I check AboutText, which carries the version and the link. I do not wait for the clock here, since clock polls for up to about 5 s and the shape check is already made in the normal layout. Support gets SupportWebButton and SupportMailButton asserted, then closes through help_close, the same id supportOpensTheSupportPageAndWritesToSupport uses.

The arc menu keeps its scroll1 check and is then closed through text_bg. As in the normal test, I assert that shadowOf(menu).getNextStartedActivity() is null afterwards. A background tap must close the menu without starting any screen, and that matters just as much in the large layout.

Take the support screen as an example. Today, with Mode720p true, SupportActivity is never started, so a large layout missing SupportMailButton passes. With the new lines, start(SupportActivity.class, null) is followed by assertNotNull on that button, and the check fails at once. A second example is the arc menu. Today a _720 layout whose text_bg has no click handler passes, because only scroll1 is looked up. With the new lines, closes clicks text_bg and asserts menu.isFinishing(), which would be false, so the test fails.

Every activity still goes through start, so it lands in started and tearDown pauses it. That matters for ReferencesActivity and AboutActivity, whose Timer clocks must be stopped. checkHelp also uses start, so the three help screens are tracked the same way. The reset in setUp still clears MoonContext before each test, so the flag does not leak into other tests.

Two comments become stale and need mending. The class header lists the helpers the tests repeat, and closes must join that list. The Javadoc of the 720p test says only that each screen opens with the views its code needs; it should now also say that the screen still closes there. The inline comment inside the test should mention the close step too. No other test changes, and no check is dropped or weakened.

@@ -4,8 +4,8 @@
  * started, then opens a screen from that intent and checks what it shows and how it closes. setUp
  * clears the shared singletons and writes a fixed custom date, a time and the 24-hour clock into
  * Options, so every screen opens on the same moment. Every activity created through build is kept
- * in started, and tearDown pauses each one. The helpers next, text, tap, clock and checkHelp hold
- * the steps the tests repeat.
+ * in started, and tearDown pauses each one. The helpers next, text, tap, clock, closes and
+ * checkHelp hold the steps the tests repeat.
  */
 package com.fenrebex.dmoon;
 
@@ -133,13 +133,22 @@
         return next(options, screen);
     }
 
+    /** Clicks the view with the given id, which must exist, and checks that the screen finishes. */
+    private static void closes(Activity activity, int closeId) {
+        // A layout without the close control fails on the assertion rather than with a
+        // NullPointerException on the click.
+        View close = activity.findViewById(closeId);
+        assertNotNull(close);
+        close.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     private void checkHelp(Intent intent, Class<? extends Activity> type, int textId) {
         Activity help = start(type, intent);
         // The help text must equal the given string resource exactly, and the close button must
         // finish the screen.
         assertEquals(help.getString(textId), text(help, R.id.help_text));
-        help.findViewById(R.id.help_close).performClick();
-        assertTrue(help.isFinishing());
+        closes(help, R.id.help_close);
     }
 
     @Test
@@ -324,18 +333,41 @@
         assertTrue(menu.isFinishing());
     }
 
-    /** Large screens: each screen opens in its _720 layout with the views its code needs. */
+    /**
+     * Large screens: each screen opens in its _720 layout with the views its code needs, and the
+     * control a user closes it with still finishes it there.
+     */
     @Test
     public void screensOpenInTheir720Layouts() {
         // Sets the flag directly on the MoonContext singleton. reset clears that singleton before
-        // each test, so the flag stays within this test. Each screen is then checked for a view
-        // its code looks up or for its shown help text.
+        // each test, so the flag stays within this test. Each screen is then checked for the views
+        // its code looks up or for its shown help text, and then closed the way a user closes it.
         MoonContext.getInstance().Mode720p = true;
-        assertNotNull(start(FlashLightActivity.class, null).findViewById(R.id.flashlight_close));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.help_main),
-                text(start(HelpActivity.class, null), R.id.help_text));
-        assertNotNull(start(ReferencesActivity.class, null).findViewById(R.id.AboutTime));
-        assertNotNull(start(AboutActivity.class, null).findViewById(R.id.AboutLeftButton));
-        assertNotNull(start(ArcMenuActivity.class, null).findViewById(R.id.scroll1));
+        FlashLightActivity torch = start(FlashLightActivity.class, null);
+        assertNotNull(torch.findViewById(R.id.imgtorchbuton));
+        closes(torch, R.id.flashlight_close);
+
+        checkHelp(null, HelpActivity.class, R.string.help_main);
+        checkHelp(null, HelpMoonCompassActivity.class, R.string.help_data);
+        checkHelp(null, HelpZodiacActivity.class, R.string.help_zodiac);
+
+        ReferencesActivity references = start(ReferencesActivity.class, null);
+        assertNotNull(references.findViewById(R.id.AboutTime));
+        closes(references, R.id.AboutLeftButton);
+        AboutActivity about = start(AboutActivity.class, null);
+        assertNotNull(about.findViewById(R.id.AboutText));
+        closes(about, R.id.AboutLeftButton);
+
+        SupportActivity support = start(SupportActivity.class, null);
+        assertNotNull(support.findViewById(R.id.SupportWebButton));
+        assertNotNull(support.findViewById(R.id.SupportMailButton));
+        closes(support, R.id.help_close);
+
+        // As in the normal layout, a click on the text_bg background closes the arc menu without
+        // starting anything.
+        ArcMenuActivity menu = start(ArcMenuActivity.class, null);
+        assertNotNull(menu.findViewById(R.id.scroll1));
+        closes(menu, R.id.text_bg);
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
